When the settings screen is recreated or destroyed while publications are being moved to another storage location, the move loses its user interface. The new screen shows no progress and still offers the storage list, so a second move can start over the first. The result then goes to a screen that no longer exists, where showing an error can crash the app. A running move should stay visible on whichever settings screen is open, block another move until it ends, and report its result there. If no settings screen is open, a successful move must still be stored and a failure still announced.

The storage move is the longest operation this fragment starts, and it is tied completely to the fragment and activity that were alive when the user made the choice. The listener reads getActivity() once, builds a ProgressDialog on it, sets the keep-screen-on flag on its window, and starts an anonymous AsyncTask that captures the activity, the dialog and the preference. A wake lock with a 60 minute timeout shows that long moves are expected, so it is realistic for the screen to be recreated while one is running.

When that happens, the present lines have no way to follow. The task keeps running, but the dialog belongs to the old activity, and nothing in onDestroy dismisses it. onPostExecute then checks dialog.isShowing(), which can still be true for a dialog whose window went away with its activity, and calls dismiss() on it. If the move has failed with a message, it goes on to build an AlertDialog on the same dead activity, and the platform normally rejects that with a bad window token. The activity != null check does not help, because the captured reference never becomes null.

The second half of the problem is the recreated screen. Its setup enables the storage list with setEnabled(!isDownloading), and that only considers downloads. While a move from EXTERNAL to SD_CARD is under way, the stored value is still EXTERNAL, because it is written only after success. The user can therefore pick SD_CARD again, pass the comparison with the stored value, and start a second pass over the same two directories while the first is still working through them. That risks publications, not just a confusing display.

The success path has the same weakness in a milder form. It updates the captured preference and calls setupStorageLocationPreference() on the fragment that owns the listener. After a recreation, both belong to the old screen, so nothing there refreshes the list the user is actually looking at.

My approach is to give the move an identity of its own. A small static nested class, StorageMove, holds the latest counts, the dialog and the screen that currently presents it, and a static field, sRunningMove, points to it from the start of the move until onPostExecute. A screen attaches in onCreate if a move is running and detaches in onDestroy, next to the registrations the fragment already pairs there. The dialog is created on attach and dismissed on detach, so it never outlives its activity, and the keep-screen-on flag follows it from window to window.

I consider retaining the fragment across recreation instead. That only helps if the host reuses the retained instance, and I know that SettingsActivity creates its fragment with new SettingsFragment(), so a fresh instance is probably the normal case. It also does nothing when the system destroys the activity outright. A foreground service would be sturdier still, but it needs a manifest entry and a notification, which is a much bigger step than this defect calls for.

I leave the AsyncTask in place inside the listener. The background part is sound: it maps the two keys to directories, moves the files and records an IOException message. Only its contact with the user interface is wrong. The price is that the anonymous task still holds a reference to the old fragment until the move ends, as it does today. That is bounded memory use, not a functional fault, and it no longer leads to calls on a dead window.

Take a move that has reached 3 of 12 files when the device is rotated. Under the present lines, the next progress broadcast updates a dialog on the old activity, and the new screen shows nothing. Under the new lines, the old screen detaches and its dialog is dismissed, then the new one attaches and immediately shows 3 of 12. When the next broadcast says 4 of 12, the move records the counts and passes them to the dialog that is on screen.

Handing over the counts needs some care. Before the first broadcast both are 0, and setting a maximum of 0 on a horizontal ProgressDialog makes its percentage meaningless. On attach, the counts are applied only when the total is above 0, so a newly started move keeps the dialog's initial state as it does now. They are also applied after show(), because ProgressDialog does not reliably take a progress value set before it is shown.

Two fragments may briefly overlap if a restored instance and a new one both run onCreate. Attaching therefore first detaches whichever screen held the move, so there is never more than one dialog. When the older fragment is destroyed later, its detach does nothing because it is no longer the attached screen. Without that check, it would dismiss the newer screen's dialog and clear a window flag the two may share.

At the end, the order matters. onPostExecute takes the attached screen, detaches it, and clears sRunningMove before it rebuilds the storage list, because the rebuild reads that field to decide whether the list is enabled. The rebuild now also runs after a failure. A screen created during the move has its list locked, and without a rebuild it would stay locked after an error. A partly completed move also changes the free space shown in the labels, so refreshing them is right in any case.

The manual copying of SD_CARD, EXTERNAL or INTERNAL onto the captured preference can go. The code already calls setupStorageLocationPreference() straight afterwards, and that method passes the list and the offered keys to setStorageValueAndSummary, which selects the value from the stored location. Because the new location is stored first, the attached screen ends up with the right selection, including when it is not the screen that started the move.

If no settings screen exists when the move ends, success is stored just the same, since ReaderPreferenceUtilities needs no screen. For a failure with the message "write failed", the present lines try to open an alert on the destroyed activity. The new lines show that text in a toast on the application context. With a screen open, the same failure still produces the alert with its OK button, and a failure without a message still gets the generic short toast.

Starting a move now also requires that none is running, in addition to the disabled list. A settings screen built before the move began could still have its list enabled, and this check closes that gap at the cost of ignoring the pick. Tests should recreate the activity during a move and check that the new screen shows the last counts with its list disabled. They should also check that both success and failure re-enable the list, and that a move ending with no screen open stores the location on success and throws nothing on failure.

@@ -5,8 +5,9 @@
  * Changes written to the shared preferences come back through onSharedPreferenceChanged, which
  * refreshes list summaries and starts side effects such as push registration, auto-download
  * scheduling and auto-delete work. Choosing a new storage location moves the files on a background
- * task behind a progress dialog and stores the new location only after the move succeeds. Mount
- * and unmount broadcasts rebuild the storage choices while the screen is open.
+ * task behind a progress dialog and stores the new location only after the move succeeds. The move
+ * outlives the screen: a settings screen created in the meantime takes over the progress dialog and
+ * the result. Mount and unmount broadcasts rebuild the storage choices while the screen is open.
  */
 package com.velrotor.reader.ui.fragment;
 
@@ -115,6 +116,63 @@
     }
 
     /**
+     * The user interface side of a running move between storage locations, kept apart from the
+     * screen that started it. The dialog belongs to whichever screen is attached, and there may be
+     * none. It is used on the main thread only.
+     */
+    private static class StorageMove {
+        private int mMovedFiles = 0;
+        private int mTotalFiles = 0;
+        private ProgressDialog mDialog = null;
+        private SettingsFragment mScreen = null;
+
+        void attach(SettingsFragment screen) {
+            // A new screen can arrive before the old one is destroyed, so the old one lets go first.
+            detach(mScreen);
+            mScreen = screen;
+
+            // The dialog is non-cancelable and horizontal, so the user cannot dismiss it while
+            // files are half moved.
+            mDialog = new ProgressDialog(screen.getActivity());
+            mDialog.setMessage(Application.getVR().getString(R.string.moving_publications_message));
+            mDialog.setCancelable(false);
+            mDialog.setIndeterminate(false);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.show();
+
+            // The counts are unknown until the first progress broadcast. ProgressDialog takes them
+            // reliably only after show.
+            if (mTotalFiles > 0) {
+                setProgress(mMovedFiles, mTotalFiles);
+            }
+
+            screen.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        void detach(SettingsFragment screen) {
+            // A screen that has already been replaced by a newer one has nothing left to release.
+            if (screen == null || screen != mScreen) {
+                return;
+            }
+
+            mDialog.dismiss();
+            screen.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mDialog = null;
+            mScreen = null;
+        }
+
+        void setProgress(int movedFiles, int totalFiles) {
+            mMovedFiles = movedFiles;
+            mTotalFiles = totalFiles;
+
+            if (mDialog != null) {
+                mDialog.setMax(totalFiles);
+                mDialog.setProgress(movedFiles);
+            }
+        }
+    }
+
+    /**
      * Runs when the user picks a storage location. It returns false on every path, so the list
      * never saves the choice itself. The stored value changes only in onPostExecute, once the move
      * to the new directory has succeeded.
@@ -131,16 +189,13 @@
                 return false; // nothing changed, no need to persist the new value
             } else if(!storage.equals(oldStorage)) {
                 final Activity activity = getActivity();
-                if (activity != null) {
-                    // The dialog is non-cancelable and horizontal, so the user cannot dismiss it
-                    // while files are half moved. Its max and progress are filled in by the
-                    // progress broadcasts below.
-                    final ProgressDialog dialog = new ProgressDialog(activity);
-                    dialog.setMessage(Application.getVR().getString(R.string.moving_publications_message));
-                    dialog.setCancelable(false);
-                    dialog.setIndeterminate(false);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    dialog.show();
+                // Only one move may run at a time, whichever screen started it.
+                if (activity != null && sRunningMove == null) {
+                    // Shows the progress dialog on this screen. Its max and progress are filled in
+                    // by the progress broadcasts below.
+                    final StorageMove move = new StorageMove();
+                    sRunningMove = move;
+                    move.attach(SettingsFragment.this);
 
                     BroadcastReceiver progressReceiver = new BroadcastReceiver() {
                         @Override
@@ -152,10 +207,7 @@
                                 int movedFiles = (int) intent.getLongExtra("com.velrotor.areader.moved_files", 0);
                                 int totalFiles = (int) intent.getLongExtra("com.velrotor.areader.total_files", 0);
 
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.setMax(totalFiles);
-                                    dialog.setProgress(movedFiles);
-                                }
+                                move.setProgress(movedFiles, totalFiles);
                             }
                         }
                     };
@@ -169,14 +221,11 @@
                     // completes.
                     wakeLock.acquire(TimeUnit.MINUTES.toMillis(60));
 
-                    // The screen-on flag is cleared again at the end of onPostExecute, whatever
-                    // the result.
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
                     new AsyncTask<Void, Void, Boolean>() {
 
                         // Carries an IOException message from the background thread to
-                        // onPostExecute, where it decides between an alert and a toast.
+                        // onPostExecute, which shows it in an alert if a screen is open and in a
+                        // toast if not.
                         String mErrorText = null;
 
                         @Override
@@ -203,46 +252,38 @@
 
                         @Override
                         protected void onPostExecute(Boolean success) {
-                            // Runs on the main thread, so the receiver, dialog, preference and
-                            // window can all be touched here.
+                            // Runs on the main thread, so the receiver, the move and the attached
+                            // screen can all be touched here.
                             LocalBroadcastManager.getInstance(activity).unregisterReceiver(progressReceiver);
 
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            // The screen may be a later one than the screen that started the move,
+                            // or null if none is open. The move is cleared before the storage list
+                            // is rebuilt, because the list stays disabled while one is running.
+                            final SettingsFragment screen = move.mScreen;
+                            move.detach(screen);
+                            sRunningMove = null;
 
                             if (success) {
                                 // All files are moved, so the new location can be stored
                                 ReaderPreferenceUtilities.setPreferenceValue("storage_location", storage);
-
-                                // Mirrors the stored key on the list by hand, because the listener
-                                // returned false. "EXTERNAL" and any other key share the internal
-                                // storage label.
-                                if ("SD_CARD".equals(storage)) {
-                                    ((ListPreference) preference).setValue("SD_CARD");
-                                    preference.setSummary(mResources.getString(R.string.sd_card_storage));
-                                } else if ("EXTERNAL".equals(storage)) {
-                                    ((ListPreference) preference).setValue("EXTERNAL");
-                                    preference.setSummary(mResources.getString(R.string.internal_storage));
+                            }
+
+                            if (screen != null) {
+                                // Rebuilds the entries, the free-space text, the selection and the
+                                // enabled state from the stored location, whatever the result.
+                                screen.setupStorageLocationPreference();
+                            }
+
+                            // An IOException message is shown in a dismissible alert on the open
+                            // screen, or in a toast if there is none. A null directory, or a
+                            // failure without a message, gets the short generic toast instead.
+                            if (!success) {
+                                // Something went wrong, show the error to the user
+                                if (screen != null && mErrorText != null) {
+                                    new AlertDialog.Builder(screen.getActivity()).setMessage(mErrorText).setTitle(R.string.error).setNeutralButton(R.string.ok, null).setCancelable(true).show();
                                 } else {
-                                    ((ListPreference) preference).setValue("INTERNAL");
-                                    preference.setSummary(mResources.getString(R.string.internal_storage));
-                                }
-                                // Rebuilds the entries, the free-space text and the enabled state
-                                // with the new location in place.
-                                setupStorageLocationPreference();
-                            }
-
-                            // An IOException message is shown in a dismissible alert. A null
-                            // directory, or a failure without a message, gets the short generic
-                            // toast instead.
-                            if (!success && activity != null) {
-                                // Something went wrong, show the error to the user
-                                if (mErrorText != null) {
-                                    new AlertDialog.Builder(activity).setMessage(mErrorText).setTitle(R.string.error).setNeutralButton(R.string.ok, null).setCancelable(true).show();
-                                } else {
-                                    CharSequence text = ResourcesUtilities.getStringWithDefaultPublicationsTerm(R.string.error_moving_files);
-                                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                                    CharSequence text = mErrorText != null ? mErrorText : ResourcesUtilities.getStringWithDefaultPublicationsTerm(R.string.error_moving_files);
+                                    Toast.makeText(Application.getAppContext(), text, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -251,8 +292,6 @@
                             if (wakeLock.isHeld()) {
                                 wakeLock.release();
                             }
-
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         }
 
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -270,6 +309,11 @@
      */
     public static final String OPEN_AUTO_DELETE = "extra_open_auto_delete";
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * The storage move under way, or null when there is none. It is static so that a settings
+     * screen created during the move can find it.
+     */
+    private static StorageMove sRunningMove = null;
     private ExternalStorageBroadcastReceiver mExternalStorageListener;
     /**
      * Source of the labels and strings. It is set in onCreate before any setup method reads it.
@@ -638,7 +682,7 @@
      * Rebuilds the storage choices from the directories that Storage reports, treating index 1 as
      * the SD card and index 0 as external storage. Each is offered only if it exists and is
      * mounted, and its label carries its free space. It is called from onCreate, after a
-     * successful move and on mount broadcasts, and each call installs a fresh
+     * move has ended and on mount broadcasts, and each call installs a fresh
      * StorageChangedListener.
      */
     private void setupStorageLocationPreference() {
@@ -679,9 +723,10 @@
 
         // Lock while downloads are running or pending
         boolean isDownloading = new DownloadManager().isDownloadsRunningOrPending();
-        // The list is disabled while downloads are running or pending. This state is read only
-        // when the method runs and is not updated as downloads finish.
-        storageLocation.setEnabled(!isDownloading);
+        // The list is disabled while downloads are running or pending and while a move is under
+        // way. Both states are read only when the method runs. The end of a move runs it again,
+        // but the list is not updated as downloads finish.
+        storageLocation.setEnabled(!isDownloading && sRunningMove == null);
     }
 
     /**
@@ -764,6 +809,12 @@
         mExternalStorageListener = new ExternalStorageBroadcastReceiver();
         Application.getAppContext().registerReceiver(mExternalStorageListener, filter);
 
+        // A move started by an earlier screen is still running, so this screen takes over its
+        // progress dialog and its result.
+        if (sRunningMove != null) {
+            sRunningMove.attach(this);
+        }
+
         // Opens the auto-delete picker when OPEN_AUTO_DELETE asks for it. The item is looked up
         // again after setupAutoDelete has run.
         if (getArguments().getBoolean(OPEN_AUTO_DELETE, false)) {
@@ -777,6 +828,11 @@
         // Undoes both registrations made in onCreate, so no further callbacks reach this fragment.
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         Application.getAppContext().unregisterReceiver(mExternalStorageListener);
+
+        // The move itself goes on, but its dialog must not outlive this screen's activity.
+        if (sRunningMove != null) {
+            sRunningMove.detach(this);
+        }
         super.onDestroy();
     }
 
